Quick taps on the payment buttons can stack several payment dialogs. With two confirm dialogs stacked, cancelling the lower one does nothing. The confirm dialog also stays open after confirming, so a second tap sends a second payment request, and a dialog can outlive the screen it belongs to. Allow at most one payment dialog at a time, ignoring button taps while one is open or the screen is finishing. Confirming should close the dialog and send one request; retrying means opening it again. Any open dialog should close when payment succeeds or the screen is destroyed.

The screen keeps two dialog references, payDialog and confirmDialog, and each click builds a fresh instance and overwrites the matching one. Nothing checks whether an earlier dialog is still up. The comment on the fields admits that they only reference the most recently opened dialog, and most of the trouble follows from that sentence.

A dialog normally shields the buttons beneath it, but only once its window is in place. Two taps in quick succession, or two fingers on two buttons, can both reach onClick before that happens. The result is two dialogs on top of each other, either of the same kind or one of each.

For the confirm dialog this is worse than untidy. Its listener does not hold the dialog it belongs to; both handlers go through the confirmDialog field. Say a double tap opens A and then B, so the field points at B. Cancelling B calls confirmDialog.dismiss() and B goes away. Cancelling A then also calls confirmDialog.dismiss(), which is B again, already dismissed. A stays on screen and its cancel button is dead. The unparsable-extras path has the same flaw, because its dismiss goes through the same field.

The second problem needs only one dialog. When the extras parse, rightBotton calls requestPayment and leaves the dialog open. With serviceType "3" and reserveId "42", one tap gives requestPayment(3, 42, 0), and a second impatient tap gives exactly the same call again while the first is probably still on its way. Whether the server tolerates the repeat is something I should not rely on from a screen that asks the user to pay.

The third problem is lifetime. onPaymentSuccess calls finish() without touching either dialog, and on the normal path the confirm dialog is still showing at that moment. An activity that is destroyed while its dialog is attached leaks that window. Rotation, or leaving the screen some other way with a dialog up, ends the same way.

All three have one cause: the activity does not own the state of its dialogs. So I want one reference instead of two, and one place each for opening, asking and closing. A single paymentDialog field of type Dialog makes the rule of one dialog at a time hold by structure, where two typed fields would need a cross-check in every method. Both dialog classes already accept setCanceledOnTouchOutside and show, so they are probably ordinary platform dialogs and fit that type; the compiler settles it at once.

The guard belongs at the top of onClick, because every button handled there ends in opening a dialog. If a dialog is open the tap is ignored, so the double tap that gave A and B now gives A only, and cancelling A closes A. I also ignore taps while isFinishing() is true, since a button tapped just after a successful payment would otherwise open a new dialog on a screen that is going away.

For openness I ask the dialog through isShowing() rather than keep a boolean of my own. The Back key can dismiss a dialog without either button handler running, and a hand-kept flag would then stay true and block all three buttons for good. With isShowing() a dialog that was backed out of counts as closed, and the next tap opens a fresh one.

For the repeated request, the simplest rule is that confirming uses the dialog up. The new submitPayment method first returns if no payment dialog is open, then closes it, and only after that parses the extras and calls the presenter. With "3" and "42" the first tap gives requestPayment(3, 42, 0); a second click that was already queued finds nothing open and does nothing. The check matters because a posted click can still run after the window is dismissed.

I considered leaving the dialog open and holding an in-flight flag instead. That flag has to be cleared when a request fails, and the only failure signals I could hang it on are a loading callback and showMessage, which the presenter may or may not invoke. If it did not, one failed request would lock the user out of paying until the screen is reopened. Closing the dialog has no such trap: after a failure the user taps the pay button and confirms again. The price is that a retry takes one more tap. It also does not stop someone from deliberately reopening the dialog and confirming again during a slow request, but that takes two conscious steps rather than a stray tap.

Bad extras keep their outcome. With serviceType "abc", or with either extra missing, Integer.valueOf throws NumberFormatException, the dialog is closed, the failure_to_pay toast appears and no request goes out. Today the dismiss sits in the catch block; in the new order it has already happened before parsing, so the user sees the same sequence. The parsing itself, the assert on mPresenter and the constant 0 as third argument stay as they are.

For lifetime I close the dialog in onDestroy, before calling super, because that covers every exit at once, including recreation after a configuration change. That alone is slightly late for a successful payment: finish() returns immediately and destruction follows later, and in between a confirm dialog reopened during the request would still accept a tap. So onPaymentSuccess also closes whatever is open before it shows its toast, posts PaymentStatusEvent and finishes. closePaymentDialog has to be harmless when nothing is open, since onDestroy often runs after the dialog is already gone.

Several comments become false and have to follow: the one on the dialog fields, the remark in rightBotton that the dialog is not dismissed on a request, and the summary at the top that describes what the confirm button and onPaymentSuccess do. The activity keeps its class name and its public methods, so the injector and the view binding that refer to the class compile as before. The dialog fields are private, so nothing outside depends on them.

Tests should pin down behaviour rather than structure. Two clicks in a row on the pay button leave one dialog showing, and so does a click on each of the two QR buttons. Invoking rightBotton twice on one confirm dialog with "3" and "42" reaches the presenter once, with 3, 42 and 0. Dismissing a dialog from outside and clicking again opens a new one. Finally, both onPaymentSuccess and destroying the activity leave no dialog showing, and a click after finish() opens none.

@@ -3,12 +3,15 @@
  * a payment request. Dagger injection supplies the presenter. initData then reads four string
  * extras, shows two of them, wires the title bar's back button and sets this activity as the click
  * listener of three views. rtAliPay and rtWechatPay open a ChoicePayDialog with type 1 or 2. Any
- * other click opens a ConfirmPayDialog, whose confirm button parses serviceType and reserveId and
- * calls requestPayment. onPaymentSuccess shows a toast, posts a PaymentStatusEvent and finishes
- * the screen.
+ * other click opens a ConfirmPayDialog, whose confirm button closes the dialog, parses serviceType
+ * and reserveId and calls requestPayment. At most one of these dialogs is open at a time, and
+ * clicks that arrive while one is open are ignored. onPaymentSuccess closes any open dialog, shows
+ * a toast, posts a PaymentStatusEvent and finishes the screen. onDestroy closes a dialog that is
+ * still open by then.
  */
 package com.renvanix.personalcnt.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,11 +57,12 @@
     TextView rtSubmitPay;
 
     /**
-     * Each click builds a new instance here, so these fields only reference the most recently
-     * opened dialog.
-     */
-    private ChoicePayDialog payDialog;
-    private ConfirmPayDialog confirmDialog;
+     * The ChoicePayDialog or ConfirmPayDialog opened last, or null if there is none or this
+     * activity has closed it. A new one opens only when this one is no longer showing, so it is
+     * the only payment dialog that can be on screen. The Back key may dismiss it without this
+     * field being cleared, so ask isPaymentDialogOpen rather than comparing with null.
+     */
+    private Dialog paymentDialog;
 
     /**
      * Raw intent extras, each null if the starting intent omitted it. hbType and priceDetail are
@@ -96,6 +100,14 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every way out of the screen ends here, including a recreation after a configuration
+        // change. A dialog that is still open at this point would leak its window.
+        closePaymentDialog();
+        super.onDestroy();
+    }
+
     private void initIntentData() {
         hbType = getIntent().getStringExtra("hb_type");
         priceDetail = getIntent().getStringExtra("price_detail");
@@ -144,6 +156,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every branch below opens a dialog. A quick second tap can arrive before the first
+        // dialog covers the buttons, and must not stack another one on top of it.
+        if (isPaymentDialogOpen() || isFinishing()) {
+            return;
+        }
         // Only the two payment views are matched by id. rtSubmitPay is the only other view given
         // this listener, so it is what reaches the else branch.
         if (v.getId() == R.id.choice_pay_rt_ali) {
@@ -160,49 +177,82 @@
      * dialog do not close it.
      */
     private void showPayDialog(int payType) {
-        payDialog = new ChoicePayDialog(this, payType);
-        payDialog.setCanceledOnTouchOutside(false);
-        payDialog.show();
+        showPaymentDialog(new ChoicePayDialog(this, payType));
     }
 
     private void showConfirmDialog() {
         // ConfirmPayDialog calls rightBotton from its OK view and leftBottom from its cancel view,
-        // and closes itself in neither case.
-        confirmDialog = new ConfirmPayDialog(this, new BottomButtonListener() {
+        // and closes itself in neither case, so both handlers close it.
+        showPaymentDialog(new ConfirmPayDialog(this, new BottomButtonListener() {
             @Override
             public void rightBotton() {
-                assert mPresenter != null;
-                // Both extras must be decimal integers; null or any other text makes
-                // Integer.valueOf throw, and then the failure is shown and no payment is
-                // requested. The confirm dialog is not dismissed on a request; onPaymentSuccess
-                // finishes the whole screen on success.
-                int type;
-                int id;
-                try {
-                    type = Integer.valueOf(serviceType);
-                    id = Integer.valueOf(reserveId);
-                } catch (NumberFormatException e) {
-                    confirmDialog.dismiss();
-                    ToastHelper.showToast(getResources().getString(R.string.failure_to_pay));
-                    return;
-                }
-                // Example: extras "3" and "42" lead to requestPayment(3, 42, 0). The third
-                // argument is always 0 here.
-                mPresenter.requestPayment(type, id, 0);
+                submitPayment();
             }
 
             @Override
             public void leftBottom() {
                 // Cancelling only closes the dialog and makes no request.
-                confirmDialog.dismiss();
+                closePaymentDialog();
             }
-        });
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.show();
+        }));
+    }
+
+    /**
+     * Sends the single payment request that an open confirm dialog stands for. The dialog is
+     * closed first, so a second tap on its OK view finds no open dialog and is ignored. To try
+     * again after a failed request, the user opens the dialog again.
+     */
+    private void submitPayment() {
+        if (!isPaymentDialogOpen()) {
+            return;
+        }
+        closePaymentDialog();
+        assert mPresenter != null;
+        // Both extras must be decimal integers; null or any other text makes Integer.valueOf
+        // throw, and then the failure is shown and no payment is requested.
+        int type;
+        int id;
+        try {
+            type = Integer.valueOf(serviceType);
+            id = Integer.valueOf(reserveId);
+        } catch (NumberFormatException e) {
+            ToastHelper.showToast(getResources().getString(R.string.failure_to_pay));
+            return;
+        }
+        // Example: extras "3" and "42" lead to requestPayment(3, 42, 0). The third argument is
+        // always 0 here.
+        mPresenter.requestPayment(type, id, 0);
+    }
+
+    /**
+     * Opens the given dialog and remembers it as the current one. Callers make sure that no other
+     * payment dialog is open.
+     */
+    private void showPaymentDialog(Dialog dialog) {
+        paymentDialog = dialog;
+        paymentDialog.setCanceledOnTouchOutside(false);
+        paymentDialog.show();
+    }
+
+    private boolean isPaymentDialogOpen() {
+        return paymentDialog != null && paymentDialog.isShowing();
+    }
+
+    /**
+     * Closes the current payment dialog, and does nothing if none is open.
+     */
+    private void closePaymentDialog() {
+        if (isPaymentDialogOpen()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = null;
     }
 
     @Override
     public void onPaymentSuccess() {
+        // The user may have opened another dialog while the request was running. It must not take
+        // taps any more once the payment is through, and onDestroy only runs some time later.
+        closePaymentDialog();
         ToastHelper.showToast(getResources().getString(R.string.successful_payment));
         // Every EventBus subscriber registered for PaymentStatusEvent receives this before the
         // screen finishes.
